The expert picker takes a limit when it is built, but the limit cannot be changed afterwards, there is no way to allow an unlimited number of picks, and the warning shown at the limit always says 3, whatever limit was given. The screen should be able to adjust or remove the limit later, and the warning should name the real limit.

Today the limit is fixed in the constructor. The click handler refuses a new expert pick when `!select && selectedExperts.size() == maxCount`, and it then shows a toast with the literal text "最多只能选择3位大咖". The only caller passes 3, so the text happens to be right there. Any other limit would give a wrong message. Nothing can change `maxCount` once the adapter exists, so a screen that wants a different quota after loading, such as one based on the question type or the user's plan, has to rebuild the adapter.

I plan to add a public setter so the limit can change at runtime, and a getter so callers can read it back. I also plan to define a limit of zero or less as "no limit". Right now a value of 0 makes the check `size() == 0` true on the very first tap, so no expert can ever be picked. A negative value never matches, which makes it unlimited by accident. Saying plainly that any non-positive value means unlimited replaces both of these odd cases with one clear rule. I considered a separate boolean for "unlimited", but that adds a second field that could contradict `maxCount`. A single integer with a documented convention is simpler and matches how the field is already used.

Once the limit can change, the equality comparison is no longer safe. If three experts are picked and the limit drops to 2, `size() == maxCount` is 3 == 2, which is false, so the user could keep adding picks without end. Switching to `>=` keeps the rule working: with three picked and a limit of 2, a new pick is refused. The existing exemption still applies, because tapping an already picked expert skips the check and unpicks it. I will not drop extra picks in the setter. Silently clearing choices the user made would be more surprising than leaving them selected and blocking further additions until the count falls below the limit. The toast text is built with `String.format(Locale.CHINESE, ...)` from `maxCount`, the same formatting style the bind code uses, so with a limit of 3 it reads exactly as before.

As an example, take a limit of 3 with three experts picked and a tap on a fourth. The current check gives 3 == 3 and refuses with "最多只能选择3位大咖". The new check gives 3 >= 3 and refuses with the same text. With the limit set to 5, the new code shows "最多只能选择5位大咖" when the sixth expert is tapped, where the old code would still have said 3. With the limit set to 0, the old code refuses the first pick. The new code skips the check completely.

The public-answer rules stay as they are. That row still clears expert picks, and picking an expert is still refused while the public answer is selected. A test should pin down four things. Reaching the limit shows a message that names the limit. Lowering the limit below the current picks blocks new picks but still allows unpicking. A limit of 0 allows any number of picks. The existing caller, which passes 3, behaves the same as today.

@@ -41,7 +41,8 @@
     private List<AskExpert> expertList;
     private Context context;
     /**
-     * Upper limit on picked experts; the public-answer row does not count toward it.
+     * Upper limit on picked experts; the public-answer row does not count toward it. Zero or a
+     * negative value means experts can be picked without limit.
      */
     private int maxCount;
     private SelectListener listener;
@@ -54,6 +55,19 @@
         this.fragment = fragment;
         this.expertList = expertList;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the upper limit on picked experts. Picks already made are kept even if they exceed
+     * the new limit; they can still be unpicked, but no further expert can be added until the
+     * count drops below the limit. Zero or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -114,10 +128,12 @@
 
                     boolean select = item.isSelect();
                     List<AskExpert> selectedExperts = getSelectedExperts();
-                    // The limit check only applies when adding a pick. Tapping an already picked
-                    // expert always unpicks it, even when the limit is reached.
-                    if (!select && selectedExperts.size() == maxCount) {
-                        Toast.makeText(context, "最多只能选择3位大咖", Toast.LENGTH_SHORT).show();
+                    // The limit check only applies when adding a pick and when a limit is set.
+                    // Tapping an already picked expert always unpicks it, even when the limit is
+                    // reached. The >= comparison keeps the limit working after it was lowered
+                    // below the number of current picks.
+                    if (!select && maxCount > 0 && selectedExperts.size() >= maxCount) {
+                        Toast.makeText(context, String.format(Locale.CHINESE, "最多只能选择%d位大咖", maxCount), Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
